Uploading or rotating a member's profile photo gets no more time than any quick read, because every call to our backend runs with the HTTP client's default ten-second waits. On a weak mobile connection, or when the server needs a while to process the image, the call fails although the work may still complete. The user then retries, and a repeated rotation can turn the photo too far.

Let these two photo calls wait up to sixty seconds for the connection to make progress. All other calls should keep the waits they have today, so that an unreachable backend still shows up quickly.

The client for our backend is built from a cache and a row of interceptors, and nothing in that chain sets a timeout. OkHttp therefore uses its own defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. That suits a small JSON read. It suits postMemberPhoto badly, since that call sends a multipart image and gets an answer only once the server has dealt with it. rotatePhoto sends almost nothing, but it waits on image work before a MemberPhotoAPIModel comes back.

The read wait is the likelier one to run out. Once the last bytes of an upload are handed to the socket, part of them may still be travelling over a slow uplink while the client already waits for the response. For rotatePhoto the consequence is worse than an error message: the server probably turns the stored photo relative to its current position, so a timeout followed by a retry can turn it twice. A Response<Unit> return type doesn't help either, because a timeout is thrown and never becomes a status to check.

The plainest fix would be a longer readTimeout on the builder. I don't want that, because it applies to every endpoint, and a screen loading from a dead backend would then hang for a minute before showing anything. A second client just for photos is also unattractive. It would need the same interceptors again, and if it were built the same way it would probably open the same cache directory twice, which OkHttp does not support. What differs here is the method, so the method should declare it.

I'm adding a small runtime annotation, TransferTimeout, which takes a number of seconds, and placing it on the two photo methods with a value of 60. Retrofit ignores method annotations it doesn't know, and it tags each request with an Invocation that holds the Java method. An application interceptor can read that tag, look for the annotation, and proceed on a chain with adjusted read and write timeouts. The alternative of passing the value in a private header would mean stripping it again before the request leaves, and forgetting to do so would send it to the server.

Position matters. OkHttp allows timeouts to be changed only from application interceptors, so this can't be a network interceptor. I put it first, ahead of AuthInterceptor, because there it sees the request exactly as Retrofit tagged it, and the adjusted timeouts carry through to everything further down. If an interceptor after it rebuilds the request from scratch and loses the tag, the timeouts are already in place.

Take an upload where the server stays silent for 15 seconds and then answers 200. Today the read gives up after 10 seconds and the caller gets a SocketTimeoutException; with the new value the answer arrives and the caller sees a successful Response. If the server stays silent for 70 seconds, the call still fails, but after 60 seconds. A call without the annotation, such as getMemberProfile, finds no TransferTimeout and proceeds on the untouched chain, so it still gives up after 10 seconds of silence.

The sixty seconds limit each single wait, not the total, so a large upload that keeps moving can take longer than a minute. The connect timeout stays at its default, which means a missing network is still noticed promptly even for photos. The service is created from one Retrofit instance through vivesPlusApiService, and no method signature changes, so callers need no adjustment. The file's opening comment counts the interceptors, so that number has to follow. If release builds are shrunk, it still has to be checked that runtime annotations on the service methods survive; Retrofit depends on the same thing, so they probably do.

A test should run a mock server behind this interceptor on a client with deliberately short default timeouts. An annotated method must survive a response delay longer than that default, and an unannotated one must time out under the same delay. A request made directly through OkHttp, without an Invocation tag, should pass through with the client's own timeouts.

@@ -3,7 +3,8 @@
  * carry it out. Each suspend method maps one relative path under the base link plus "api/" to a
  * typed call: reads are decoded by Moshi into the API model types, while most writes return
  * Response<Unit> so callers see the status without a body. createRetrofit joins a 10 MiB disk
- * cache and four interceptors into one OkHttp client for this service. createIRailRetrofit builds
+ * cache and five interceptors into one OkHttp client for this service; one of them gives methods
+ * marked with TransferTimeout longer to move their data. createIRailRetrofit builds
  * a separate client for the other base link, and both use the single shared moshi instance.
  */
 package be.ralroren.vivesnow.network
@@ -48,11 +49,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -244,11 +248,19 @@
     @GET("members/me")
     suspend fun getMemberProfile(): MemberAPIModel
 
+    /**
+     * Sends a whole image, so it may wait longer on a slow connection than the other calls.
+     */
     @POST("members/me/photo")
     @Multipart
+    @TransferTimeout(seconds = 60)
     suspend fun postMemberPhoto(@Part file: MultipartBody.Part): Response<Unit>
 
+    /**
+     * The longer wait keeps a slow rotation from being reported as failed and then repeated.
+     */
     @PUT("members/me/photo/rotate")
+    @TransferTimeout(seconds = 60)
     suspend fun rotatePhoto(): MemberPhotoAPIModel
 
     @POST("events/{eventType}/{eventId}/registrations")
@@ -387,6 +399,35 @@
     return Cache(cacheDir, cacheSize)
 }
 
+/**
+ * Gives one service method other read and write timeouts than the client's defaults. The value
+ * limits each single wait for the connection to make progress, not the call as a whole. Only the
+ * client built by createRetrofit honours it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeout(val seconds: Int)
+
+/**
+ * Retrofit tags each request with the Invocation it came from, which leads back to the annotated
+ * method. Requests without the tag or the annotation keep the client's timeouts.
+ */
+private val transferTimeoutInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val timeout = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(TransferTimeout::class.java)
+
+    if (timeout == null) {
+        chain.proceed(request)
+    } else {
+        chain
+            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 fun createRetrofit(context: Context, navController: NavController): Retrofit {
     // Retrofit rejects a base URL that does not end in "/". Appending "api/" keeps the result
     // valid, provided the configured link itself ends with "/".
@@ -399,6 +440,8 @@
     // response comes from the cache.
     val client = OkHttpClient.Builder()
         .cache(cache)
+        // First in line, so it sees the request exactly as Retrofit tagged it.
+        .addInterceptor(transferTimeoutInterceptor)
         .addInterceptor(AuthInterceptor(context))
         .addInterceptor(LanguageInterceptor(context))
         .addInterceptor(LogoutInterceptor(context, navController))
